Subclasses of the vehicle selection base fragment have no dependable point at which their injected members are known to be set. They must override an onAttach overload and guess which one injects first. A single overridable callback that runs once, right after injection, is wanted.

Both onAttach overloads end with the same steps: check the injected flag, set it, then cast generatedComponent() to VehicleSelectionFragmentInjector and call injectFragment on this fragment. On a typical attach, onAttach(Context) calls super.onAttach(context) first. That probably routes into the Activity overload, which then performs the injection before the Context overload reaches its own check. A subclass that wants to react to injection must override one of the overloads, call super, and rely on that ordering. Nothing in the base class tells it when injection actually happened, and nothing guarantees its code runs only once.

I want a protected no-op method that subclasses can override, called exactly once, immediately after injectFragment returns. To make "exactly once" hold, the flag check, the injection and the callback have to live in one place. So I pull the duplicated tail of both overloads into a private inject() method, and each overload calls it after initContext(). I considered calling the hook from each overload after its injection block. That would keep the duplication, and it would be easy to fire the hook on the early-return path too. One private method removes both risks. The existing comment about the flag moves with the check it describes.

Behaviour for existing subclasses stays the same. The Activity overload still throws the IllegalStateException for a different activity right after super.onAttach(activity), before initContext() or injection runs. initContext() still comes before injection, so the context wrapper exists when injected code or the hook calls getContext(). The default hook does nothing.

Example: a fragment attached normally gets onAttach(Context), then, through super, onAttach(Activity). Today injectFragment runs once, in the Activity overload, and the second check returns early. With the change, injectFragment still runs once and the hook runs once, right after it. A re-attach to the same activity finds injected already true, so neither runs again. A test should pin that the hook fires once across both overloads, and that injected members are non-null inside it.

@@ -43,12 +43,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag keeps injection to once per instance even when both onAttach overloads run.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((VehicleSelectionFragmentInjector) generatedComponent()).injectFragment((CymeLioVehicleSelectionFragment) this);
+        inject();
     }
 
     @Override
@@ -71,11 +66,23 @@
                     new Object[0]));
         }
         initContext();
+        inject();
+    }
+
+    private void inject() {
+        // The flag keeps injection to once per instance even when both onAttach overloads run.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((VehicleSelectionFragmentInjector) generatedComponent()).injectFragment((CymeLioVehicleSelectionFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment has been injected; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initContext() {
